Video start and stop events are each sent on their own and tried only once. A stop can therefore overtake its start, and a brief loss of connectivity drops an event for good, leaving watch sessions that cannot be paired up. Send video events strictly in the order they are tracked, and try again a small, limited number of times when the network fails. An event that still cannot be sent is logged and given up, so later ones go through. Tracking must stay non-blocking. Later events may arrive somewhat delayed, and an occasional duplicate after a lost response is acceptable.

Today recordVideoEvent launches a fresh coroutine for every event, and that coroutine calls eventsService.sendEvent once inside a try block. Any Exception is passed to Timber.e and the coroutine ends. Nothing connects one launch to the next, and nothing remembers an event whose send failed. For events that only make sense in pairs, both are real gaps.

The ordering gap comes from suspension. The coroutines start on the main dispatcher in the order they are launched, but sendEvent is probably a suspending network call, so the first coroutine gives up the thread as soon as its request is in flight. The second then starts its own request, and the two race. If a viewer opens a stream and leaves it almost at once, the stop may well reach the service before the start.

The loss gap is simpler. Suppose a start event is tracked while the connection drops for a second and sendEvent throws an UnknownHostException. Under the present lines that is logged and the event is gone. If the stop is tracked 500 ms later and the network is back, the service receives a stop with no start. With the new lines the start fails its first attempt, waits 2000 ms and is sent again; the stop is held behind it the whole time and goes out once the start is through.

For ordering I take a Mutex held around the whole send, retries included. It grants the lock in first-come, first-served order, and since the coroutines are dispatched to the main thread in launch order, they queue for it in that order too. A channel with one long-lived consumer would also work, but it needs a consumer started somewhere and a decision about what to do when it dies. The mutex keeps the existing shape of one launch per event, and withLock releases it even when something other than an Exception escapes, so one bad send cannot block the rest. Holding it around single attempts only would let a stop slip in during a start's wait, which is exactly what I want to prevent.

For retries I limit the repeat to IOException, because that is how a connectivity problem normally shows up and it is the case where trying again can help. An IllegalStateException, say, fails the same way each time, so it goes straight to the existing catch and is logged after one attempt, as now. I allow three attempts, with waits of 2000 ms and then 4000 ms. The last attempt runs outside the loop, so its exception reaches the outer catch and the final failure is still reported through Timber.e; the earlier ones are warnings, since the event may yet get through.

The cost is that a later event can be held up. In the worst case a start that never succeeds delays its stop by 6000 ms of waiting plus the time the three attempts take. That is fine for analytics, and it is the reason the attempts are few. After the third failure the lock is released and the stop is sent anyway, because a lone stop is no worse than what happens today. Retrying for ever would pile up coroutines while the device is offline.

A retry can also produce a duplicate when the request arrived but its response was lost. I accept that, since losing the event is worse here. I build the payload once, before the first attempt, so every attempt carries the same object and a repeat does not differ from its first copy. The VideoEvent itself is already made when recordVideoEvent receives it, so waiting for the lock does not change which event is described.

Callers need no change. The launch still returns immediately, and the constructor keeps its parameters, which matters because the Dagger factory builds this class with exactly those five. The ordering holds per instance, since the mutex is a field; the Dagger component creates an instance on each call of its own method, so it should be checked that the app keeps a single one, which it probably does. The lock also only helps if sendEvent suspends until the request completes, which is worth confirming in the service interface.

Tests should use a fake events service and a controlled main dispatcher. I would pin down that a stop tracked while a start is suspended is not sent until the start completes, and that an IOException on the first attempt leads to a second one after 2000 ms with the same payload. Three IOExceptions in a row should give exactly three attempts, after which the next event goes out. A different exception should give one attempt only and still free the queue.

@@ -2,9 +2,13 @@
  * Sends video start and stop analytics events to the events service and ignores every other event
  * type. trackEvent turns each event into a VideoEvent built from server config, identifiers, app
  * metadata and follow state. recordVideoEvent then launches the send in this class's own coroutine
- * scope on the main dispatcher. A failed send is logged, not rethrown.
+ * scope on the main dispatcher. Events are sent one at a time, in the order they were tracked, so a
+ * stop never overtakes its start. A send that fails on the network is retried a few times; a send
+ * that fails for good is logged, not rethrown, and the next event goes ahead.
  */
 package tv.caffeine.app.analytics
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -15,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -25,6 +32,15 @@
 import tv.caffeine.app.metadata.IdentifierDataSource
 import tv.caffeine.app.net.ServerConfig
 import tv.caffeine.app.session.FollowManager
+
+/**
+ * Total tries per event, the first one included. Kept low because later events wait meanwhile.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+/**
+ * Wait before the first retry. It doubles for each further retry.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class MegamanAnalytics @Inject constructor(
     private val serverConfig: ServerConfig,
@@ -37,6 +53,10 @@
      * Supervisor job, so one failed child coroutine does not cancel the scope or later sends.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * Held for the whole send of one event, retries included. It is fair, so events keep their order.
+     */
+    private val sendMutex = Mutex()
     /**
      * Catches throwables that escape the try/catch below, such as non-Exception errors.
      */
@@ -64,12 +84,35 @@
     private fun recordVideoEvent(event: VideoEvent) {
         // The send is fire-and-forget, so trackEvent returns before the request finishes.
         launch {
-            try {
-                eventsService.sendEvent(EventsServicePayload(event))
-            } catch (e: Exception) {
-                Timber.e(e)
+            sendMutex.withLock {
+                try {
+                    // Built once, so that every attempt carries the same payload.
+                    val payload = EventsServicePayload(event)
+                    withNetworkRetries { eventsService.sendEvent(payload) }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
+    }
+
+    /**
+     * Runs send until it succeeds or the attempts are used up. Only an IOException is retried; any
+     * other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun withNetworkRetries(send: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                Timber.w(e, "Video event not sent, retrying in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        send()
     }
 
     /**
